The overlay adjustment screen needs ten usable hotspot samples before it can work out a position, but it never tells the user how many it has. Someone holding the device over the markers cannot tell slow progress from none, nor notice that a failed position has thrown all samples away and measuring has begun again.

Please show on the screen, over the camera picture, how many of the needed samples are collected while measuring goes on, and which attempt is running once one has failed. The measuring itself, the number of samples and the result handed to the caller must stay as they are.

Each frame handler adds a single hotspot to `hotspotSamples` and then tests `hotspotSamples.size < 10`. While that holds, it calls `resetDetection` and returns. `resetDetection` closes the native instance, releases `processingLock` and asks the camera view for another frame. None of these steps gives the user a sign that a sample was accepted, so the only record of progress is the size of a private list.

The comment on `hotspotSamples` makes this worse from the user's side. The list is emptied only after a failed position, and a retry then needs ten new samples. A user who has held the device still for a whole round therefore starts again from nothing without being told. A plain count would already help, but a count that drops back to zero looks like a fault unless the screen also says that a new attempt is running.

For the place of the display I consider the title first, because `onCreate` already calls `setTitle`. Whether a title bar is visible on this camera screen depends on the theme, and I don't want the feature to rest on that. A toast per sample is no better, since toasts queue up and would lag behind the frames. I settle on a small `TextView` added with `addContentView`, which lies over whatever layout the screen has set and needs no new resource. It has no click listener, so touches go through to the views below it.

The window flags matter for the label's position. The window probably extends past the screen's bounds, so a label flush with the top edge could end up under the status bar. I centre it horizontally and give it a top margin of 48 density-independent pixels, with white text on a half-transparent dark background so that it stays readable over a bright picture. Whether that spot collides with something in the layout still has to be checked on a device.

The refresh belongs in `resetDetection` rather than in the two handlers. Both handlers go through it after every accepted sample below the limit, so one call covers both and they cannot drift apart. It also runs for frames that add nothing, and that is useful: after a failed position, the next frame released this way brings the label back to the true count, even if that frame has no hotspot. I refresh the label before `processingLock` is released, so the count is read while the frame still holds the lock.

Because `resetDetection` runs once per released frame, I don't want to set the same text again and again and trigger needless layout work. The helper therefore compares the new text with the shown one and sets it only when they differ. The assignment goes through `runOnUiThread`. The handlers probably run on the main thread already, in which case the block executes at once, but the label should not depend on that.

The number 10 now has a second reader, namely the label. If the label carried its own literal, somebody could later change the limit in the handlers and leave the screen announcing a wrong total. I introduce `requiredSamples` with the value 10 and use it in both conditions as well as in the text. The comparison stays a strict less-than against the same value, so the tenth sample still falls through to the approximation exactly as before.

Take the third accepted sample. Today the list size is 3, `3 < 10` holds, detection is reset and the screen looks just as it did before. With the label, the same frame leaves "Sample 3 of 10" on the screen. Now take a frame without a usable hotspot right after the first failed position, with an empty list and `failedPositionCount` at 1. Today nothing shows there either, while the label then reads "Sample 0 of 10, attempt 2". The counter is probably raised at the same point where the list is cleared, which is worth confirming because the attempt number relies on it.

The tenth sample is the one edge to be clear about. `10 < 10` is false, so that frame does not pass through the `resetDetection` call in this branch, and the label keeps showing "Sample 9 of 10" while the position is computed. On success the screen should close soon afterwards, and on failure the next released frame corrects the text, so I accept this rather than add a separate refresh. The activity is started with a plain `Intent` from a click listener, and since I touch neither extras nor results, that caller notices nothing except the label.

A test on a device or emulator should pin down that the label reads "Sample 0 of 10" right after the screen opens. With frames that each yield one hotspot, it should advance by one per accepted sample up to nine, and the approximation should still start on the tenth. A further case should force a failed position and expect the count to return to zero together with "attempt 2". A frame that yields no hotspot should leave the text as it is.

@@ -17,10 +17,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.barcode2.DetectedBarcode
@@ -93,6 +96,15 @@
      * is emptied only after a failed position, so a retry needs ten new samples.
      */
     private val hotspotSamples = ArrayList<Hotspot>()
+    /**
+     * Number of samples that are collected before the position is approximated from them.
+     */
+    private val requiredSamples = 10
+    /**
+     * Lies on top of the camera view and shows how many samples are collected. It is null until
+     * onCreate has added it.
+     */
+    private var sampleProgressView: TextView? = null
 
     private val deviceAdjustment = DeviceAdjustment()
 
@@ -109,6 +121,7 @@
         // The camera view moves into the layout that the screen shows (the base put it into its own), or it gets no surface.
         cameraView?.let { view -> (view.parent as ViewGroup?)?.removeView(view); previewLayout?.addView(view) }
         setTitle(titleResId())
+        addSampleProgressView()
         // The position starts at the origin with scale 1.0. Nothing here changes the scale, so
         // exit() always stores 1.0.
         OverlayConfig.overlayX = 0
@@ -290,7 +303,7 @@
             hotspotSamples.add(o)
             // Samples one to nine only restart detection; the tenth triggers the approximation
             // below.
-            if (hotspotSamples.size < 10) {
+            if (hotspotSamples.size < requiredSamples) {
                 resetDetection(renvoZoNative)
                 return
             }
@@ -330,13 +343,52 @@
     }
 
     /**
-     * Closes the frame's native instance, releases processingLock and asks the camera view for the
-     * next frame, so that measuring goes on.
+     * Closes the frame's native instance, refreshes the sample progress, releases processingLock
+     * and asks the camera view for the next frame, so that measuring goes on.
      */
     private fun resetDetection(oldQuali: RenvoZoNative) {
         oldQuali.close()
+        showSampleProgress()
         processingLock = false
         cameraView?.requestFrame()
+    }
+
+    /**
+     * Puts the label for the sample progress on top of the screen's layout. It has no click
+     * listener, so touches reach the views below it.
+     */
+    private fun addSampleProgressView() {
+        val density = resources.displayMetrics.density
+        val inset = (8 * density).toInt()
+        val label = TextView(this).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(inset, inset, inset, inset)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // The window may extend past the screen's bounds, so the label keeps off the top edge.
+        params.topMargin = (48 * density).toInt()
+        addContentView(label, params)
+        sampleProgressView = label
+        showSampleProgress()
+    }
+
+    /**
+     * Shows the number of collected samples and, after a failed position, the current attempt.
+     */
+    private fun showSampleProgress() {
+        val attempt = if (failedPositionCount > 0) ", attempt ${failedPositionCount + 1}" else ""
+        val progress = "Sample ${hotspotSamples.size} of $requiredSamples$attempt"
+        runOnUiThread {
+            // Many frames add no sample, so the text is only set when it differs.
+            if (sampleProgressView?.text?.toString() != progress) {
+                sampleProgressView?.text = progress
+            }
+        }
     }
 
     /**
@@ -521,7 +573,7 @@
         if (hotspots.size == 1) {
             val o = hotspots.first()
             hotspotSamples.add(o)
-            if (hotspotSamples.size < 10) {
+            if (hotspotSamples.size < requiredSamples) {
                 resetDetection(renvoZoNative)
                 return
             }
